When an SRATIONAL array tag is read and its data would run past the end of the stream, the read is passed over in silence. The tag keeps whatever it held before, so a caller cannot tell a value lost to a cut-off file from one that was never set, or an old value from a fresh one. Let callers ask the tag whether its last read was passed over, and how many elements at which offset were declared. Assigning a value or reading successfully should clear that state, and copies should carry it. What gets loaded must stay the same.

The read step has a single guard: it loads the rationals only if the declared offset plus eight bytes per element is no greater than the stream length. When the guard fails, nothing happens at all. No exception is thrown, no field changes, and the method returns as though the read had gone well. The comment above the guard says as much, so leaving the old contents in place is deliberate. What is missing is any trace that it happened.

That matters because the outcome looks identical to other, harmless states. On a fresh tag the array is null after a passed-over read, exactly as it is on a tag nobody has filled. On a tag that already held values, the old array is still there and looks like the result of the new read. TagStore takes the length of getRationals directly, so a null there is a failure with no hint of its cause. A caller that wants to treat a damaged file differently from an absent value has nothing to go on.

I want the tag to remember what the entry declared when its read is passed over. Two numbers are enough: the element count and the offset. The count doubles as the flag, since a count above zero means elements were promised and not loaded. From the two together a caller can also work out how long the stream would have had to be, which is the useful figure in a diagnostic.

Take the case the existing comment uses, count 2 at offset 100. With a stream length of 116 the guard compares 116 with 116, passes, and two rationals are loaded. That is the same under the new lines, and the unread count is 0. With a length of 110 the guard compares 116 with 110 and fails. Today a fresh tag is then left with a null array and nothing else. Under the new lines the array is still null, but hasUnreadRationals returns true, getUnreadCount returns 2 and getUnreadOffset returns 100.

The code suggests a few other routes. Throwing from the read would make the loss obvious, but it would turn files that load today into files that fail. Loading only the elements that fit is tempting, since one whole rational does fit in that 110-byte stream, yet it would change what getRationals returns and could pass off a shortened array as complete. Resetting the array to null would at least remove stale values, but it discards contents the current comment promises to keep. Recording the fact alone leaves every existing result as it is, and each caller can decide what to do with it.

The state has to be dropped whenever the array becomes trustworthy again. There are three such moments: the typed setter, the general setter, and a successful read. In the general setter I clear it after the assignment, so a rejected argument, which throws before that point, leaves both the array and the record untouched. In the read I clear it after the rationals come back, so an exception from the stream does not wipe an earlier record. Changing an element inside the array returned by getRationals does not clear anything, which seems right, because the tag is not told about it.

A declared count of zero needs some care. If the offset lies beyond the end, the guard still fails, although no element is lost. Recording the count as it stands gives 0, so the tag reports nothing unread. The offset would otherwise still hold a number in that case, so its getter answers -1 whenever the count is not above zero. That way the three answers cannot contradict one another, and the setters only have to reset the count.

Copying is the other place that must follow. The copy receives its own array from copyRationals, and without more work it would claim a clean read even when the source had been cut off. Both numbers therefore go across with the array. The superclass call stays last, as it is now.

For callers nothing shifts unless they ask the new questions. The setters keep their signatures, and I am deliberately not adding another setValue overload, since a further reference-typed one could make a bare null argument ambiguous. The new names are specific enough that a clash with the superclass is unlikely, though that is still worth checking at compile time.

A test should pin the boundary first: count 2 at offset 100 with lengths 116 and 115, expecting a clean read and then an unread count of 2. It should reread a filled tag from a short stream and check that the old array survives while the record is set, then call each setter and see the record go. A rejected argument should leave it standing. Last come a copy of a cut-off tag, which should give the same count and offset, and a zero count beyond the end, which should report nothing unread and an offset of -1.

@@ -17,6 +17,11 @@
 public final class SRationalArrayTagValue extends TagValue
 {
 	private Rational[] value;
+
+	// What the entry declared when the last read was passed over because its data would run past
+	// the stream end. A count of zero means nothing is missing, and the offset is then meaningless.
+	private long unreadCount;
+	private long unreadOffset;
 	
 
 	public SRationalArrayTagValue(int tag)
@@ -31,9 +36,36 @@
 		return value;
 	}
 
+	public final boolean hasUnreadRationals()
+	{
+		// True when the last read found elements declared past the stream end. getRationals() then
+		// returns whatever the tag held before that read, possibly null.
+		return unreadCount > 0;
+	}
+
+	public final long getUnreadCount()
+	{
+		// The whole declared count, even if some of the elements would have fitted, because none
+		// of them is loaded in that case. Zero when nothing is missing.
+		return unreadCount;
+	}
+
+	public final long getUnreadOffset()
+	{
+		// The stream offset at which the missing elements were declared, or -1 when nothing is
+		// missing. An entry that declares no elements loses none, wherever its offset points.
+		if (!hasUnreadRationals())
+		{
+			return -1;
+		}
+
+		return unreadOffset;
+	}
+
 	public final void setValue(Rational[] value)
 	{ 
 		this.value = value; 
+		unreadCount = 0;
 	}
 
 	@Override
@@ -70,6 +102,7 @@
 		}
 		
 		this.value = NumberUtil.convertTo(value, Rational[].class);
+		unreadCount = 0;
 	}
 			
 	@Override
@@ -106,6 +139,14 @@
 		if (valueOffset + 8L * count <= reader.getLength())
 		{
 			value = reader.readSRationals(valueOffset, count);
+			unreadCount = 0;
+		}
+		else
+		{
+			// Remember what was declared, so that callers can tell a lost value from an unset or
+			// an older one.
+			unreadCount = count;
+			unreadOffset = valueOffset;
 		}
 	}
 	
@@ -118,7 +159,10 @@
 	@Override
 	protected void copyFields(TiffEntry target)
 	{
-		((SRationalArrayTagValue)target).value = copyRationals(value);
+		SRationalArrayTagValue copy = (SRationalArrayTagValue)target;
+		copy.value = copyRationals(value);
+		copy.unreadCount = unreadCount;
+		copy.unreadOffset = unreadOffset;
 		super.copyFields(target);
 	}
 
